When the compass view is taken out of its window and put back, it never redraws again. The needle stays frozen on its last frame, even though sensor updates and GPS-driven redraw requests keep arriving. The compass should resume drawing whenever it is attached again, and stop polling while it is detached. Its behaviour on first display should stay the same.

Redraws never happen directly. Sensor callbacks and draw() only set mIsDrawing, and a TimerTask polls that flag every 33 ms and calls drawSv(). That Timer is created and scheduled once, in initSurfaceView() from the constructor. onDetachedFromWindow() calls mDrawTimer.cancel(), and its comment admits that nothing restarts it. A java.util.Timer cannot be used again after cancel(). So once the view has been detached, a later attach leaves no thread polling the flag. draw() and onSensorChanged() keep setting mIsDrawing to true, but drawSv() is never reached.

Take the sequence attach, detach, attach, and then a GPS fix arrives. The host calls mCompass.draw(). With the preference off, mIsDrawing becomes true. Today the flag just stays true forever and the surface keeps showing the old needle, or nothing if it was recreated. With the fix, the second attach builds a fresh Timer. On its first tick, which is immediate because the delay is 0, it sees the flag, calls drawSv() and clears the flag.

Reusing the old Timer is not possible: scheduling on a cancelled Timer throws IllegalStateException. A TimerTask also cannot be scheduled twice. So both objects have to be recreated. I move their creation into one private helper that does nothing when a timer already exists. The constructor still calls it, so polling starts exactly as early as before, before any surface exists. That matters for callers that use the view without attaching it, and drawSv() already copes with a null canvas. A new onAttachedToWindow() calls the same helper. On the first attach the constructor's timer is still alive, so the call is a no-op and nothing changes. After a detach the field is null, so a new timer starts. I considered starting the timer only in onAttachedToWindow(), but that would change when polling begins for a view that is never attached, so I keep the constructor start.

onDetachedFromWindow() now cancels the timer and clears both fields. It guards against a null timer, because a second detach without an attach in between would otherwise dereference null. A redraw requested while detached leaves mIsDrawing true, so the new timer draws it at once on reattach. That is the wanted behaviour. I correct the comment in onDetachedFromWindow() that says the timer is never restarted. The explanation of the 33 ms polling moves with the scheduling code into the helper. The javadoc on initSurfaceView() stays true, since the timer still starts from there.

A test should attach, detach and attach the view, then call draw() after surfaceCreated(). It should check that drawSv() runs within a tick or two. It should also check that no polling happens between a detach and the next attach.

@@ -78,18 +78,7 @@
 	 * lockCanvas() then gives null.
 	 */
 	private void initSurfaceView() {
-		mDrawTimer = new Timer();
-		mDrawTimerTask = new TimerTask() {
-			public void run() {
-				if (mIsDrawing) {
-					drawSv();
-					mIsDrawing = false;
-				}
-			}
-		};
-		// Every 33 ms the timer redraws only if a redraw was flagged, so many sensor or draw()
-		// requests become at most one frame per tick. It is cancelled when the view leaves its window.
-		mDrawTimer.schedule(mDrawTimerTask, 0, 33);
+		startDrawTimer();
 		mHolder = getHolder();
 		mHolder.setFormat(PixelFormat.TRANSLUCENT);
 		mHolder.addCallback(this);
@@ -232,11 +221,42 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Starts the redraw polling unless it is already running.
+	 */
+	private void startDrawTimer() {
+		if (mDrawTimer != null) {
+			return;
+		}
+		mDrawTimer = new Timer();
+		mDrawTimerTask = new TimerTask() {
+			public void run() {
+				if (mIsDrawing) {
+					drawSv();
+					mIsDrawing = false;
+				}
+			}
+		};
+		// Every 33 ms the timer redraws only if a redraw was flagged, so many sensor or draw()
+		// requests become at most one frame per tick. It is cancelled when the view leaves its window.
+		mDrawTimer.schedule(mDrawTimerTask, 0, 33);
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the timer is gone, so polling starts again here.
+		startDrawTimer();
+	}
+
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the redraw polling. Cancel is final, so the timer is not restarted if the view is
-		// attached again.
-		mDrawTimer.cancel();
+		// Stops the redraw polling. A cancelled Timer cannot be reused, so it is dropped and a new
+		// one is made when the view is attached again.
+		if (mDrawTimer != null) {
+			mDrawTimer.cancel();
+			mDrawTimer = null;
+			mDrawTimerTask = null;
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
